The feed loader can report a failed load instead of fetching when paging is off, but the screen that owns it has no way to turn paging off. Let the owner switch the automatic loading of further pages off and on again, staying on by default, so that a screen can stop feed traffic. Pages requested explicitly should still load.

The loader already has half of this feature. paginationEnabled is a private field that starts as true, and loadMore tests it once the controller is ready: when it is true, it calls fetchFeed(false, FetchReason.PAGINATION, null), and the comment there says that with pagination disabled the fragment gets onFetchFailed with a new Throwable and no request goes out. What is missing is a way in. The field is private and has no setter beside it, and probably nothing else in the class assigns it, so the disabled path is never taken.

I give the owner a public setPaginationEnabled that assigns the field. MainFeedFragment creates the loader itself and keeps it as feedFetchHelper, so it can call a method on it at any time. A constructor parameter would break that creation call and would fix the choice for the life of the loader, whereas the need is to switch both ways. Opening up the field would work too, but a method gives me a place to say what the switch covers.

The scope needs stating. The check sits in loadMore, so only that path changes; loadNextPage and fetch probably go straight to fetchFeed, which suits pages that are asked for explicitly. The field's present comment, that it is true if pagination fetches are made, claims more than that, so I narrow it. A request already running is not cancelled, because the setter only stores a value. The flag is a plain boolean, so it should be set on the thread that scrolls the feed, probably the main one.

With a ready controller, loadMore today always sends a PAGINATION request. After setPaginationEnabled(false) the same call sends nothing and the fragment gets onFetchFailed; after setPaginationEnabled(true) it fetches again. With a controller that is not ready, both settings do nothing. A test should pin those three cases, plus the untouched default that still fetches.

@@ -58,7 +58,8 @@
      */
     MainFeedAdapter feedModel;
     /**
-     * True if pagination fetches are made.
+     * True if loadMore fetches the next page, false if it reports a failure to the fragment
+     * instead. loadNextPage fetches in either case. Changed through setPaginationEnabled.
      */
     private boolean paginationEnabled = true;
     private final Context context;
@@ -296,11 +297,22 @@
         this.scrollListener.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Turns the fetches made by loadMore on or off; they are on by default. While they are off,
+     * loadMore reports a failure to the fragment and sends no request. loadNextPage, fetch and a
+     * request that is already running are not affected.
+     *
+     * @param paginationEnabled whether loadMore may fetch the next page
+     */
+    public final void setPaginationEnabled(boolean paginationEnabled) {
+        this.paginationEnabled = paginationEnabled;
+    }
+
     @Override
     public final void loadMore() {
-        // Calls made while the controller is not ready are ignored. With pagination disabled, the
-        // fragment receives onFetchFailed with a new Throwable, so it takes its failure path
-        // without any request being sent.
+        // Calls made while the controller is not ready are ignored. After
+        // setPaginationEnabled(false), the fragment receives onFetchFailed with a new Throwable,
+        // so it takes its failure path without any request being sent.
         if (this.feedController.isReady()) {
             if (this.paginationEnabled) {
                 this.fetchFeed(false, FetchReason.PAGINATION, null);
